Every green-dye miniature is equipped with the very same item stack objects. The hand item and the three armour pieces are built once when the class loads and then handed to every entity that is spawned. A change made to one miniature's equipment can therefore show up on every other miniature and on later spawns. Also, if building any of these items fails at class load, the miniature cannot be spawned again until restart. Each miniature should get its own freshly built equipment, with the same colours and items as today.

At the moment the four ItemStack fields are private static final and filled in a static initializer. setEntityEquipment passes those same objects to nmsEntity.setMainHand, setChestplate, setLeggings and setBoots. Bukkit's ItemStack is mutable. So every GreenDyeMiniature that ever exists holds references to the same four stacks. Whether the entity wrapper copies the stack on the way in depends on code elsewhere. If it keeps the reference, which it probably does in at least some paths, then anything that touches one entity's equipment also touches the shared stack. That could be an amount change, meta edits or a durability change. After that, every miniature equipped from then on carries the change too.

The static initializer also causes trouble when something goes wrong. If DustColors.GREEN_DYE.toItemStack() or one of the ItemBuilder chains throws during class initialisation, the JVM marks the class as failed. Every later attempt to construct a GreenDyeMiniature through the MiniatureType factory lambda then fails with NoClassDefFoundError, even if the underlying cause was temporary. Building the items when they are needed keeps any failure local to that one equip call.

The simplest cure would be to keep the static stacks as templates and hand out clone() copies. I prefer to stop keeping stacks at all. Apart from the Material constants, the only immutable inputs are the two colours, and Color.fromRGB values cannot be changed, so those can stay static constants. The stacks themselves are cheap to build, and equipment is set rarely. So setEntityEquipment builds a new hand item and new armour each time it runs. I also thought about moving the stacks into instance fields set in the constructor. I rejected that because the constructor first calls super(plugin, user, type). If AbstractMiniature equips the entity from its own constructor, which is plausible, the subclass fields would still be null at that point. Building inside setEntityEquipment avoids depending on that order.

For the hand item I call DustColors.GREEN_DYE.toItemStack() on every equip and clone the result. I still have to check whether toItemStack already returns a fresh stack. The clone makes the outcome correct either way, at the cost of one extra copy. The three leather pieces share the same builder chain, so I add a small private static helper that takes a Material and a Color. That keeps the three calls short and the colours easy to read. The RGB comments stay with the constants they describe: 0, 100, 0 for the chestplate and leggings, and 255, 220, 180 for the boots, matching MushroomMiniature's boots. The file header says the stacks are static and created once, which will no longer be true, so that sentence has to change.

Take two miniatures A and B spawned one after the other. Today A's main hand and B's main hand are the identical object, mainHandItem, so giving A's stack an amount of 5 would also give B, and every later miniature, a stack of 5 dye. With the new code each call produces a separate stack. Both still hold green dye, and changing A's stack leaves B's untouched. The chestplates are an example too: today both are the single chestplate object in colour 0, 100, 0. Afterwards each is a separate leather chestplate with that same colour.

Nothing visible from outside changes. The constructor signature stays (plugin, user, type), so the factory in MiniatureType still compiles and produces the same kind of object. The equipment slots and colours are the same, and onUpdate with its tick % 15 particle burst is untouched. The fields I drop were private, so no other class can depend on them.

A test should equip two miniatures and assert that the stacks in each slot are equal in material and colour but are not the same instance. It should also check that editing one stack leaves the other unchanged. A second check can call setEntityEquipment twice on one miniature and confirm that each call yields distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Gives the entity dark-green armour, peach boots and a green-dye stack from DustColors in hand.
  * onUpdate scatters happy-villager particles around the entity every fifteenth tick. The item
- * stacks are static and created once when the class loads.
+ * stacks are built fresh each time the equipment is set, so no two miniatures share one.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
 
@@ -19,24 +19,11 @@
 
 public class GreenDyeMiniature extends AbstractMiniature {
 
-    private static final ItemStack mainHandItem;
-    private static final ItemStack chestplate;
-    private static final ItemStack leggings;
-    private static final ItemStack boots;
-
-    static {
-        // The hand item comes from DustColors rather than a Material, and is built once like the
-        // armour.
-        mainHandItem = DustColors.GREEN_DYE.toItemStack();
-
-        // RGB 0, 100, 0 for chestplate and leggings.
-        Color clothColor = Color.fromRGB(0, 100, 0);
-        chestplate = new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(clothColor).getItemStack();
-        leggings = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(clothColor).getItemStack();
-        // The boots use a separate colour, RGB 255, 220, 180, the same as MushroomMiniature's
-        // boots.
-        boots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(255, 220, 180)).getItemStack();
-    }
+    // RGB 0, 100, 0 for chestplate and leggings.
+    private static final Color CLOTH_COLOR = Color.fromRGB(0, 100, 0);
+    // The boots use a separate colour, RGB 255, 220, 180, the same as MushroomMiniature's
+    // boots.
+    private static final Color BOOTS_COLOR = Color.fromRGB(255, 220, 180);
 
     public GreenDyeMiniature(ProCosmetics plugin, User user, MiniatureType type) {
         super(plugin, user, type);
@@ -44,10 +31,13 @@
 
     @Override
     public void setEntityEquipment() {
-        nmsEntity.setMainHand(mainHandItem);
-        nmsEntity.setChestplate(chestplate);
-        nmsEntity.setLeggings(leggings);
-        nmsEntity.setBoots(boots);
+        // Every call builds its own stacks; handing one shared instance to several entities
+        // would let a change made through one miniature show up on all the others.
+        // The hand item comes from DustColors rather than a Material.
+        nmsEntity.setMainHand(DustColors.GREEN_DYE.toItemStack().clone());
+        nmsEntity.setChestplate(createLeatherArmor(Material.LEATHER_CHESTPLATE, CLOTH_COLOR));
+        nmsEntity.setLeggings(createLeatherArmor(Material.LEATHER_LEGGINGS, CLOTH_COLOR));
+        nmsEntity.setBoots(createLeatherArmor(Material.LEATHER_BOOTS, BOOTS_COLOR));
     }
 
     @Override
@@ -63,4 +53,8 @@
         }
     }
 
+    private static ItemStack createLeatherArmor(Material material, Color color) {
+        return new ItemBuilder(material).setLeatherArmorColor(color).getItemStack();
+    }
+
 }
